The record list shows the planned time in minutes ("30 分钟") and the used time as hours, minutes and seconds ("32分5秒"). Users have to work out for themselves how far a task ran over or under its plan. The brief form shows no plan at all. After the used time, both forms should say how much longer or shorter the task took than planned, or that it matched the plan exactly. The note should be coloured so that overruns and early finishes are easy to tell apart. Records without a usable plan or used time keep today's text.

Today the adapter renders a record in one of two forms, chosen once through flagType. In the brief form, bindData sets the image and the name, and item_record_timeh gets getTime(recordInfo.getRealityTime()). In the detailed form, item_record_tasktimecont shows the plan as recordInfo.getPlanTime() + " 分钟", and item_record_realitytimecont again shows getTime of the used time. The two figures are in different units and different shapes: minutes as a bare number against a compound "时/分/秒" string. Nothing relates them to each other.

The status badge does not close that gap. It is derived from getStatus(), and 0 gives 正常, 1 gives 提早, and anything else gives 完美. That is a category chosen elsewhere, not a measured difference. A user who sees "30 分钟" and "32分5秒" still has to do the arithmetic to learn that the task ran 2分5秒 long, and in the brief form the plan is not on screen at all. The adapter is the only place where plan and used time are both available per row. So it is the natural place to state the difference.

What I want is for the used-time text in both forms to carry a short comparison after it. It reads "超出" plus the overrun when the task took longer than planned, "提前" plus the shortfall when it finished under plan, and "准时" when the two match to the second. The comparison is coloured so it stands out from the used time itself: red for over, green for under, grey for on plan. Both forms should get it, because the brief form is exactly where the plan is missing from view.

I put the logic in one private method that takes the RecordInfo and returns a CharSequence. Both the brief and the detailed bind branches call it instead of getTime directly. TextView.setText accepts a CharSequence, so a plain String works when there is nothing to compare, and a SpannableStringBuilder works when there is. The used time keeps exactly the text getTime produces today, and the comparison reuses getTime for its own duration. The formatting rules stay in one place: hours always paired with minutes, and seconds only when nonzero.

One alternative is to keep the two bind branches separate and only add the comparison to the detailed form, next to the status badge. I rejected that because the brief form is where the information is most lacking. Duplicating the computation in both branches would also invite them to drift apart. Another alternative is to put the comparison into item_record_tasktimecont beside the plan minutes. That would change the plan text that is currently shown "as stored", and it would leave the brief form without it. Attaching it to the used time keeps every other text view unchanged.

The units need care. The plan is stored in minutes, as the existing comment says, and getTime documents its input as seconds. So the plan has to be multiplied by 60 before it is compared with getRealityTime(). The existing code only ever concatenates getPlanTime() into a string. That means any numeric or string return type satisfies it today, and I would rather not narrow that. A small helper therefore reads the plan through String.valueOf and Double.parseDouble, multiplies by 60 and rounds. An int, a long, a float or a numeric string all give the right number of seconds, and fractional minutes such as 1.5 become 90 seconds. Anything that does not parse yields 0, which means "no usable plan": a null that becomes "null", or an empty string. The same goes for NaN, infinity and values at or below zero.

The used time goes into a long local. Assignment widens an int, and it also unboxes and widens a boxed value, so whatever getRealityTime returns today keeps compiling, just as it does when passed to getTime(long).

Edge cases decide when the comparison is left out. If the plan seconds come out as 0 or less, there is nothing to compare against, and the method returns getTime of the used time alone, exactly as today. The same applies when the used time is 0 or negative. getTime already shows "0" for such values, and a record that never ran should not claim it finished "提前30分". Only when both sides are positive does the comparison appear. At diff 0 the text is "准时". The early branch passes the negated difference to getTime, so the duration is positive and getTime does not collapse it to "0".

Here is a concrete case. A record has plan 30 and used time 1925. Today the detailed form shows "30 分钟" and "32分5秒", and the brief form shows "32分5秒". With the new method the plan becomes 1800 seconds and the difference is 125. getTime(125) gives h 0, m 2 and sec 5, so the text is "2分5秒". Both forms then show "32分5秒 (超出2分5秒)", with the bracketed part in red. The same plan with used time 1500 gives a difference of −300. getTime(300) is "5分", so the row reads "25分 (提前5分)" in green. With used time exactly 1800 it reads "30分 (准时)" in grey. With plan 0, or a plan that does not parse, the row reads "32分5秒", unchanged.

For colouring I use a ForegroundColorSpan over the bracketed part only, with SPAN_EXCLUSIVE_EXCLUSIVE. The used time keeps the layout's own text colour, and the appended note is tinted. The span starts at the builder's length before the append and ends at its length afterwards. So it covers " (", the comparison and ")", and nothing of the used time. The colours are plain ARGB int constants on the adapter. They need no new resources and no Color call at class load, so the adapter stays as self-contained as it is now.

Several other things need to change with this. The class header comment describes both forms as showing plain used time, so it needs a sentence about the comparison and when it is omitted. The imports need SpannableStringBuilder, Spanned and ForegroundColorSpan. The constructor-time visibility switch, the status branch, the plan minutes text and the timestamps all stay as they are. The one-argument constructor that RecordFragment calls with flag is untouched, so that caller keeps working unchanged.

One layout risk remains. item_record_timeh in the brief form was sized for a short duration, and the text now grows by a bracketed suffix. The item_record layout probably lets that view wrap or widen, but that still has to be checked on a narrow screen. This is a presentation concern and does not affect the logic.

A test should pin down the arithmetic and the cut-offs rather than the colours. Plan 30 with used 1925 should give the text "32分5秒 (超出2分5秒)". Plan 30 with used 1500 should give "25分 (提前5分)", and plan 30 with used 1800 should give "30分 (准时)". Plan 0, a non-numeric plan, and used time 0 should each give exactly getTime of the used time. A fractional plan of 1.5 with used 100 should give "1分40秒 (超出10秒)". Another check should assert that the span starts right after the used-time text, so the used time itself is never tinted.

@@ -3,10 +3,16 @@
  * The brief form shows image, name and used time. The detailed form adds a status badge and
  * background, plan minutes, start and end timestamps, and used time. getTime turns used seconds
  * into hour, minute and second text, and getStartEndTime formats timestamps as "MM/dd HH:mm".
+ * In both forms the used time is followed by how far it ran over or under the plan, or that it
+ * matched the plan, in a coloured note. Records without a usable plan or used time show the used
+ * time alone.
  */
 package com.example.moduleeasyjob.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,14 @@
      * Fixed for the adapter's lifetime, so every row uses the same form.
      */
     int flagType; // 0 显示简要布局   其他 显示详细布局
+
+    /**
+     * Colours for the note that follows the used time: over the plan, under the plan, and
+     * exactly on the plan.
+     */
+    private static final int COLOR_OVER_PLAN = 0xFFE53935;
+    private static final int COLOR_UNDER_PLAN = 0xFF43A047;
+    private static final int COLOR_ON_PLAN = 0xFF9E9E9E;
 
     public AdapterRecordInfo(int flagType) {
         this.flagType = flagType;
@@ -76,7 +90,7 @@
             if (flagType == 0) {
                 item_record_imageh.setImageResource(recordInfo.getImage());
                 item_record_nameh.setText(recordInfo.getName());
-                item_record_timeh.setText(getTime(recordInfo.getRealityTime()));
+                item_record_timeh.setText(getRealityText(recordInfo));
             } else {
                 item_record_image.setImageResource(recordInfo.getImage());
                 item_record_name.setText(recordInfo.getName());
@@ -104,7 +118,8 @@
                 // Start and end times are read as long timestamps and formatted by DateUtils.
                 item_record_starttimecont.setText(getStartEndTime(recordInfo.getStartTime()));
                 item_record_endtimecont.setText(getStartEndTime(recordInfo.getEndTime()));
-                item_record_realitytimecont.setText(getTime(recordInfo.getRealityTime()));
+                // Used time carries its comparison with the plan, as in the brief form.
+                item_record_realitytimecont.setText(getRealityText(recordInfo));
             }
         }
     }
@@ -144,6 +159,61 @@
     }
 
     /**
+     * Used time followed by its comparison with the plan. Plan time is stored in minutes and
+     * used time in seconds, so the plan is turned into seconds before comparing. Example: plan 30
+     * and used 1925 give "32分5秒 (超出2分5秒)", plan 30 and used 1500 give "25分 (提前5分)",
+     * plan 30 and used 1800 give "30分 (准时)". Without a usable plan or used time, only the
+     * used time is shown.
+     */
+    private CharSequence getRealityText(RecordInfo recordInfo) {
+        long realitySeconds = recordInfo.getRealityTime();
+        String realityStr = getTime(realitySeconds);
+        long planSeconds = getPlanSeconds(recordInfo);
+        if (planSeconds <= 0 || realitySeconds <= 0) {
+            return realityStr;
+        }
+
+        long diff = realitySeconds - planSeconds;
+        String compareStr;
+        int color;
+        if (diff > 0) {
+            compareStr = "超出" + getTime(diff);
+            color = COLOR_OVER_PLAN;
+        } else if (diff < 0) {
+            compareStr = "提前" + getTime(-diff);
+            color = COLOR_UNDER_PLAN;
+        } else {
+            compareStr = "准时";
+            color = COLOR_ON_PLAN;
+        }
+
+        // Only the bracketed note is coloured; the used time keeps the layout's text colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder(realityStr);
+        int start = builder.length();
+        builder.append(" (").append(compareStr).append(")");
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Plan minutes as seconds, or 0 when the plan is missing, not a number or not positive.
+     * The value is read through its text form, so fractional minutes such as 1.5 give 90.
+     */
+    private long getPlanSeconds(RecordInfo recordInfo) {
+        String planStr = String.valueOf(recordInfo.getPlanTime()).trim();
+        try {
+            double minutes = Double.parseDouble(planStr);
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes <= 0) {
+                return 0;
+            }
+            return Math.round(minutes * 60);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Converts an epoch timestamp to month/day hour:minute text.
      */
     private String getStartEndTime(long time) {
